The view model registration helper in the emergency Koin module does nothing specific to view models. It accepts any definition, including a single, although a shared view model could be handed out again after its ViewModelStore has cleared it. Its comment also wrongly says that only EmergencyRedViewModel uses it. View models registered through it should always be factories, the comments should be correct, and both current registrations should resolve as today.

registerViewModel takes a finished BeanDefinition<*> and passes it straight to register. Nothing in it depends on the entry being a view model, so the name promises a rule that the body does not apply. Both entries that go through it, EmergencyRedViewModel and EmergencyViewModel, do state Kind.Factory, so neither is registered wrongly today. The fault is that correctness depends on each call repeating the right kind. The comment above the helper is already wrong, because it calls EmergencyRedViewModel the only entry while EmergencyViewModel is passed to it as well.

The kind matters because a ViewModel belongs to a ViewModelStore. When the store is cleared, the view model is cleared too, and its viewModelScope is cancelled. If Koin kept one instance, the next screen could receive that cleared object, and its coroutines would no longer start. The comment at EmergencyViewModel makes this mistake easier, since it says the entry is scoped to the store, while the definition is a plain factory. It is the store that keeps the instance across configuration changes, so I want the comment to say that.

I could keep the parameter and check registration.kind inside the helper, but then a wrong kind would only fail when the module is loaded. It is simpler to leave the caller no kind to choose. The helper can take the view model class and its definition, and build the BeanDefinition itself with the root qualifier, a null qualifier and Kind.Factory. The definition parameter is Definition<Any?>, because the function type is covariant in its result and any provider that BeanDefinition accepts now should fit. A tighter type linking the class to the result would also catch mismatched pairs, but it depends on the declared result types of the provider objects, which I would have to check first, and that is a separate concern.

Take a BeanDefinition for EmergencyViewModel with Kind.Singleton. Under the present lines registerViewModel accepts it and forwards it with Kind.Singleton intact. Under the new signature that call does not compile, and passing EmergencyViewModel::class with EmergencyViewModelDefinition always yields Kind.Factory. For EmergencyRedViewModel::class with EmergencyRedViewModelProvider, the resulting definition has the same qualifier, class, provider and kind as it has now, and it is still registered at the same point in the sequence.

The helper is local to invoke, so no other file can call it, and AppModules2 still passes EmergencyModule as its module declaration. Both calls have to move to the new parameters together. A test should load the module, resolve each view model class twice directly from Koin without a ViewModelStore, and expect two different instances each time. It probably needs test doubles for whatever the two providers take from Koin. The ban on passing another kind needs no test, because the compiler enforces it.

@@ -1,5 +1,7 @@
 package app.di2
 
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import app.koin.ModuleDefinitions
 import org.koin.core.module.Module
@@ -30,12 +32,21 @@
         register (BeanDefinition(ModuleDefinitions.rootQualifier(), EmergencyCallControl::class, null, EmergencyCallControlImplProvider, Kind.Factory)) // Emergency call control
 
         // Declared after the first register call, so it can only be used from here on.
-        // EmergencyRedViewModel is the only entry passed to it.
-        fun registerViewModel(registration: BeanDefinition<*>) {
-            register(registration)
+        // Every view model of this module goes through it. The kind is not left to the caller:
+        // a ViewModelStore clears its view models, and a single would hand a cleared one out again.
+        fun registerViewModel(viewModelClass: KClass<*>, definition: Definition<Any?>) {
+            register(
+                BeanDefinition(
+                    ModuleDefinitions.rootQualifier(),
+                    viewModelClass,
+                    null,
+                    definition,
+                    Kind.Factory
+                )
+            )
         }
 
-        registerViewModel (BeanDefinition(ModuleDefinitions.rootQualifier(), EmergencyRedViewModel::class, null, EmergencyRedViewModelProvider, Kind.Factory)) // Emergency red view model
+        registerViewModel(EmergencyRedViewModel::class, EmergencyRedViewModelProvider) // Emergency red view model
 
         register (BeanDefinition(ModuleDefinitions.rootQualifier(), EmergencyHandler::class, null, EmergencyHandlerImplProvider, Kind.Factory)) // Emergency handler
 
@@ -50,8 +61,9 @@
 
         register (BeanDefinition(ModuleDefinitions.rootQualifier(), EmergencyEventStore::class, null, SharedPrefsEmergencyStoreFactory, Kind.Factory))
 
-        // Scoped to the owning ViewModelStore, so it survives configuration changes.
-        registerViewModel(BeanDefinition(ModuleDefinitions.rootQualifier(), EmergencyViewModel::class, null, EmergencyViewModelDefinition, Kind.Factory))
+        // Koin only creates it. The owning ViewModelStore keeps the instance, which is what lets it
+        // survive configuration changes.
+        registerViewModel(EmergencyViewModel::class, EmergencyViewModelDefinition)
 
         // The CalriRen (yellow timer) REST repository that the emergency screens and the component
         // connection take from Koin.
